The banner checks on the institute page click pages with the pager's getChildAt. That picks whichever page views the pager happens to have attached, in the order it attached them, and not the adapter positions the assertions are written for. If the pager attaches its pages in another order, or has not attached a page yet, the tests click the wrong banner or none at all. Banner clicks should target an adapter position directly. Each click should also be checked for only its own outcome: a linked page shows no warning, and an empty link starts no screen.

Both banner tests reach the pages through pager.getChildAt. The comment above the first click says so itself: the index counts page views attached to the ViewPager, not adapter positions. The test then assumes that child 0 is the linked banner and child 1 is the banner without a link. The adapter reports three pages. Which of them are attached children, and in what order, depends on how the pager populates itself. That order comes from its current item, its offscreen limit and the order in which it instantiates neighbours. None of it is tied to the adapter position the expected strings belong to.

So the expectations are bound to the wrong thing. "https://example.org/brightpath/admissions" belongs to the banner at one position of the data. "Empty Link" belongs to another. If the pager attaches the current page after a neighbour, child 0 is no longer position 0. The first test would then see the toast where it expects the intent, and nextIntent would have nothing or the wrong thing to return. The third test has the same weakness. Its "Invalid Link" toast is supposed to come from the linked banner, but it too clicks getChildAt(0).

The cleaner way to reach a page by position is to ask the pager's own adapter for it. PagerAdapter.instantiateItem(container, position) builds the page for exactly that position and binds that position's data and click handling. I plan a small helper, clickPage, that brackets the call with startUpdate and finishUpdate as the adapter protocol expects, and clicks the returned view. It then hands the page back through destroyItem, so the pager is left with only the children it created itself. The helper follows the style of the existing text helper. If the adapter returns something that is not a View, the cast fails the test with an exception rather than an assertion, and its comment says so.

I consider other ways that the code suggests. One is to call setCurrentItem and then search the attached children. That still leaves me mapping views to positions, and the ViewPager keeps that mapping in private bookkeeping the test cannot read. Another is to sort children by their layout offset. That depends on a real layout pass with non-zero widths, which a Robolectric activity may not have. Going through the adapter avoids both, and uses only what the file already imports plus PagerAdapter and View.

There is one assumption to record. The adapter probably overrides destroyItem, because the ViewPager itself calls it whenever a page leaves the offscreen window. It also probably returns the page view from instantiateItem, since the present test already treats the pager's children as the clickable pages. If either is wrong, the helper fails loudly instead of testing the wrong banner.

Next I look at what each click is checked for. After the position 0 click the test takes the intent and checks its action and data, but it never checks that the click stayed quiet otherwise. A page that showed a warning toast and also opened the link would pass. I add a check that no toast has been shown at that point, using ShadowToast.shownToastCount, which belongs to the library the file already uses. After the position 1 click the count must be exactly one. That ties the "Empty Link" text to this click, not merely to the latest toast of the test.

The empty-link click should also start nothing. Today nothing checks that. A stray view intent from that click would sit in the started-activity queue, where the later current-affairs click and its next call could meet it first. I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null right after the toast. That call is already in the file's style through shadowOf. If nothing was started it returns null, so it consumes nothing the following checks rely on. This needs a static import of assertNull.

Here is how the first test behaves under each version. With the present lines, if the pager's first attached child is the page for position 1, getChildAt(0).performClick() shows "Empty Link". nextIntent then yields no view intent, and the assertion on Intent.ACTION_VIEW fails for a reason that has nothing to do with the page. With the new lines, clickPage(pager, 0) builds the page for position 0 whatever the attachment order. The click yields ACTION_VIEW with data "https://example.org/brightpath/admissions", and shownToastCount stays 0. clickPage(pager, 1) then yields the toast "Empty Link", the count becomes 1, and no activity is queued.

For the third test, with checkActivities(true), clicking the page at position 0 through the adapter sends the same linked banner's intent into startActivity. Robolectric throws ActivityNotFoundException because nothing resolves it, and the page is still expected to show "Invalid Link". The assertion stays exactly as strict. Only the way the banner is reached changes.

The edge cases are limited. A position at or beyond getCount is probably rejected by the adapter itself with an index error, and the tests only use positions 0 and 1 against a count of 3. The page built by instantiateItem is a fresh view. It therefore does not share state with the attached copy, but the click behaviour comes from the same binding code, so it is the behaviour under test. The grid test and the strips use row on RecyclerViews, which already index adapter positions, so they need no change.

The comment above the first banner click becomes false and has to say that pages are reached by adapter position. The header comment still holds: it says banner pages open their links and that each intent is taken as it is checked. No check is dropped or loosened. The changes are three new imports, the helper, and the banner sections of the first and third tests.

@@ -12,12 +12,15 @@
 import static com.alsavia.learningexcellence.AppHost.row;
 import static com.alsavia.learningexcellence.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.Capsule.Myinsti_Capsule;
@@ -47,6 +50,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the banner page at an adapter position. The page is built by the pager's own adapter
+     * for that position, so the click does not depend on which pages the pager has attached or in
+     * what order. The page is handed back to the adapter after the click. A page that is not a
+     * view fails the test with an exception rather than an assertion.
+     */
+    private static void clickPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        ((View) page).performClick();
+        adapter.startUpdate(pager);
+        adapter.destroyItem(pager, position, page);
+        adapter.finishUpdate(pager);
+    }
+
     @Test
     public void instituteShowsItsPageAndBannersOpenTheirLinks() {
         signIn(1001, 40, 1);
@@ -57,14 +77,19 @@
 
         ViewPager pager = a.findViewById(R.id.myinsti_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // getChildAt indexes the page views attached to the pager, not adapter positions. The test
-        // expects child 0 to carry a link and child 1 to carry none.
-        pager.getChildAt(0).performClick();
+        // Pages are reached by adapter position, whatever page views the pager has attached. The
+        // test expects position 0 to carry a link and position 1 to carry none.
+        clickPage(pager, 0);
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/brightpath/admissions", view.getDataString());
-        pager.getChildAt(1).performClick();
+        // A linked page opens without any warning.
+        assertEquals(0, ShadowToast.shownToastCount());
+        clickPage(pager, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Empty Link", ShadowToast.getTextOfLatestToast());
+        // A page without a link only warns; it starts nothing that a later check could take.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 2 is the third current-affairs item, and next fetches the detail screen the click
         // started so its heading can be read.
@@ -97,7 +122,7 @@
         // when nothing resolves the intent, so the page is expected to handle that failure with a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pager.getChildAt(0).performClick();
+        clickPage(pager, 0);
         assertEquals("Invalid Link", ShadowToast.getTextOfLatestToast());
     }
 }
